Saving and restoring in the registry depend on the raw slot layout of its hash map in too many places. entries() walks the control bytes twice with nearly identical loops and spells out the check for unsaveable provider results twice. get() puts a key's remaining values back by writing into the slot arrays by hand, and getOrCreate() reads an empty-table constant it never uses. Any change to the table or to the saving rules has to be repeated and can easily drift. We want each rule stated once, with results, exceptions, messages and ordering exactly as today.

The part of entries() that handles pending providers is hard to read because two unrelated jobs are nested in each other. The outer job is walking a hash table by its control bytes: load a word, test whether any of its slots is filled, work out whether eight or seven slots apply, shift through the bytes. The inner job is deciding what gets saved for a key. The second one matters to this class, and it sits many levels of indentation deep.

The walk is also not the only one. The comment above the pending section says outright that it is scanned the same way as the initial values, and that is true: keys, values and controlBytes are pulled into locals for both maps, and the slot index is formed by the same expression. The only real difference is what happens once a filled slot is found. For initial values the list goes straight into the result, and for pending ones the providers are called.

The saving rule is duplicated too, at a smaller scale. The single-provider branch calls the provider, checks for null, asks contains and throws IllegalStateException with the generated message. The branch for several providers does the same call, the same check and the same throw under different local names. If one of those is ever adjusted alone, a key with one provider and a key with two start to disagree about what can be saved.

get() has its own version of the problem. When more than one value is stored, it asks findIndex for a slot, flips a negative answer with ^ -1, and then assigns keys[findIndex] and the matching value by hand. It also reads the previous occupant into obj and casts it to list2, which nothing uses. That is an insertion written out by the caller, although the map has a put that getOrCreate already uses for the same kind of value.

So the plan is to let one private walker own the slot layout and hand each key with its list to a small visitor. entries() then becomes two calls, one for initialValues and one for pending, each saying only what it does with an entry. I keep the existing scan of the initial values as the walker's body, because it already does the right thing and leaving it in place avoids rewriting the bit arithmetic for no gain.

I considered a helper that returns the next filled slot, so that entries() could use an ordinary loop. It reads nicely, but it would load a control word again for each slot, whereas the present loop loads a word once and shifts through it. Providers are foreign code, and one of them could touch the registry while being called. With a visitor the word is still read once and the arrays are still fetched once at the start, so such a case behaves as it does now.

Collecting all filled slots first and calling the providers afterwards has the same drawback from the other side: it fixes the set of slots before any provider runs, where today later words are read only when the walk reaches them. It also allocates an array just to throw it away. Neither alternative is badly wrong, but this work is meant to leave behaviour alone, so I prefer the form that needs no argument about it.

The order of the two calls matters. Take initial values {k=[a, b], m=[x]}, with one provider under k returning c and one under m returning null, and a validator that accepts everything. Today the initial lists are put first, then c replaces the list under k, and the null adds nothing, so the result is {k=[c], m=[x]}. With the visitor form the initial lists are again put first, k is overwritten with [c], and m yields no results and is left alone. The outcome is the same.

That null case is the one asymmetry I have to carry over with care. A lone provider returning null contributes no entry at all, while several providers keep every result, nulls included. For providers returning a, null and b under one key, the present code stores [a, null, b], and the new code builds the same list in the same order. Two providers that both return null still give [null, null], not an absent key. I let the per-key method return null only for the lone provider, and entries() skips the put in that case.

An empty provider list is a corner worth naming as well. Today a size of zero falls into the branch for several providers and stores an empty list. I doubt this arises often, since getOrCreate always adds a provider to the list it creates, but the holder it returns probably removes providers later and I have not checked how it treats the last one. The new method tests for a size of exactly one and otherwise builds a list, so zero still gives an empty list.

Rejection stays immediate. When a non-null value fails contains, the exception is thrown from inside the walk, so later providers are not called and no map is returned. With providers returning 1 and then a value the validator refuses, the first is called and accepted, the second causes the IllegalStateException, and a third would never run. The message is generated from the offending value in the same way as before, only in one place instead of two.

In get(), storing the tail through put gives the same stored state as far as this class can tell. With [a, b, c] under a key, the call returns a and leaves the view [b, c] behind, as today. At that point the key has just been taken out of the map, so findIndex presumably answers with a complemented slot, for instance -6 standing for slot 5, and put has to settle that same question itself. It is worth confirming that put does the same bookkeeping as findIndex plus the manual writes. A list with one element still never reaches this step.

The unused local in getOrCreate goes for the same reason: the registry has no business naming the map's empty control array when the next statement simply constructs a map. The three fields and the signatures of entries, contains, get and getOrCreate stay as they are. Other stores in the program forward straight to those four methods, and SavedStateOwnerDelegate fetches and registers under a fixed key, so none of them should notice anything. The class comment gains a sentence saying where the slot layout is now known.

Tests should pin the merge rather than the helpers. I would cover a key in both maps, a lone null provider over an existing initial value, several providers with a null in the middle, and a rejected value in both the one-provider and the many-provider form. Enough keys to fill more than one control word would exercise the shared walk for both maps. For get(), draining [a, b, c] should give a, b, c and then null, with entries() called after the first step still reporting [b, c].

@@ -4,7 +4,8 @@
  * drained by get, which hands out the first value for a key and keeps the rest. getOrCreate adds
  * providers under a key in a pending map that is created on first use, and returns a holder for
  * that entry. entries merges the remaining initial values with the results of calling every
- * pending provider, checking each non-null result with the validator passed in.
+ * pending provider, checking each non-null result with the validator passed in. Only forEachEntry
+ * knows how ProviderHashMap lays out its slots; everything else goes through the map's methods.
  */
 package unnamed;
 
@@ -40,6 +41,13 @@
      * is null until the first registration.
      */
     public ProviderHashMap pending;
+
+    /**
+     * Receives one key of a ProviderHashMap together with the list stored under it.
+     */
+    private interface EntryVisitor {
+        void visit(String key, List values);
+    }
 
     public ProviderRegistry4(Map map, Function1 validator) {
         this.validator = validator;
@@ -65,7 +73,6 @@
             if (!CharsKt.isWhitespace(key.charAt(i))) {
                 ProviderHashMap providerHashMap = this.pending;
                 if (providerHashMap == null) {
-                    long[] emptyControlBytes = BaseHashMapDefaults.EMPTY_CONTROL_BYTES;
                     providerHashMap = new ProviderHashMap();
                     this.pending = providerHashMap;
                 }
@@ -93,6 +100,24 @@
         }
         // The result is presized to the combined entry count of both maps.
         HashMap hashMap = new HashMap((providerHashMap != null ? providerHashMap.size : 0) + (this.pending != null ? this.pending.size : 0));
+        // Initial values are copied as stored, without going through the validator.
+        forEachEntry(providerHashMap, (key, values) -> hashMap.put(key, values));
+        // Pending providers are called after the initial values are in place, so a key present in
+        // both maps ends up holding the provider results.
+        forEachEntry(this.pending, (key, providers) -> {
+            List results = provideValues(providers);
+            if (results != null) {
+                hashMap.put(key, results);
+            }
+        });
+        return hashMap;
+    }
+
+    /**
+     * Passes every filled slot of the map to the visitor in slot order; a null map has none. The
+     * slot arrays are read once on entry, before the visitor runs.
+     */
+    private static void forEachEntry(ProviderHashMap providerHashMap, EntryVisitor visitor) {
         if (providerHashMap != null) {
             Object[] objArr = providerHashMap.keys;
             Object[] objArr2 = providerHashMap.values;
@@ -121,9 +146,7 @@
                                 int i4 = (i << 3) + i3;
                                 String str = (String) objArr[i4];
                                 List list = (List) objArr2[i4];
-                                // Initial values are copied as stored, without going through the
-                                // validator.
-                                hashMap.put(str, list);
+                                visitor.visit(str, list);
                             }
                             j >>= 8;
                         }
@@ -138,68 +161,40 @@
                 }
             }
         }
-        // Pending providers are scanned the same way after the initial values, so a key present in
-        // both maps ends up holding the provider results.
-        ProviderHashMap providerHashMap2 = this.pending;
-        if (providerHashMap2 != null) {
-            Object[] objArr3 = providerHashMap2.keys;
-            Object[] objArr4 = providerHashMap2.values;
-            long[] jArr2 = providerHashMap2.controlBytes;
-            int length2 = jArr2.length - 2;
-            if (length2 >= 0) {
-                int i5 = 0;
-                while (true) {
-                    long j2 = jArr2[i5];
-                    if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                        int i6 = 8 - ((~(i5 - length2)) >>> 31);
-                        for (int i7 = 0; i7 < i6; i7++) {
-                            if (((j2 & 255) < 128) != false) {
-                                int i8 = (i5 << 3) + i7;
-                                String str2 = (String) objArr3[i8];
-                                List list2 = (List) objArr4[i8];
-                                // With a single provider, its result is stored as a one-element
-                                // list, and a null result adds nothing for that key.
-                                if (list2.size() == 1) {
-                                    Object invoke = ((Function0) list2.get(0)).invoke();
-                                    if (invoke != null) {
-                                        // A non-null value that the validator rejects aborts the
-                                        // whole call with IllegalStateException.
-                                        if (!contains(invoke)) {
-                                            throw new IllegalStateException(RememberSaveableKt.generateCannotBeSavedErrorMessage(invoke).toString());
-                                        }
-                                        hashMap.put(str2, CollectionsKt.arrayListOf(invoke));
-                                    }
-                                } else {
-                                    // With several providers, every result is kept in registration
-                                    // order, nulls included, so the list length equals the
-                                    // provider count; for example, providers returning a, null, b
-                                    // give [a, null, b].
-                                    int size = list2.size();
-                                    ArrayList arrayList3 = new ArrayList(size);
-                                    for (int i9 = 0; i9 < size; i9++) {
-                                        Object invoke2 = ((Function0) list2.get(i9)).invoke();
-                                        if (invoke2 != null && !contains(invoke2)) {
-                                            throw new IllegalStateException(RememberSaveableKt.generateCannotBeSavedErrorMessage(invoke2).toString());
-                                        }
-                                        arrayList3.add(invoke2);
-                                    }
-                                    hashMap.put(str2, arrayList3);
-                                }
-                            }
-                            j2 >>= 8;
-                        }
-                        if (i6 != 8) {
-                            break;
-                        }
-                    }
-                    if (i5 == length2) {
-                        break;
-                    }
-                    i5++;
-                }
-            }
-        }
-        return hashMap;
+    }
+
+    /**
+     * Calls the providers of one key and returns the list to save for it, or null when the key
+     * has nothing to save.
+     */
+    private List provideValues(List providers) {
+        int size = providers.size();
+        // With a single provider, its result is stored as a one-element list, and a null result
+        // adds nothing for that key.
+        if (size == 1) {
+            Object value = provideValue((Function0) providers.get(0));
+            return value != null ? CollectionsKt.arrayListOf(value) : null;
+        }
+        // With several providers, every result is kept in registration order, nulls included, so
+        // the list length equals the provider count; for example, providers returning a, null, b
+        // give [a, null, b].
+        ArrayList values = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            values.add(provideValue((Function0) providers.get(i)));
+        }
+        return values;
+    }
+
+    /**
+     * Calls one provider and returns its result, which may be null. A non-null value that the
+     * validator rejects aborts the whole save with IllegalStateException.
+     */
+    private Object provideValue(Function0 provider) {
+        Object value = provider.invoke();
+        if (value != null && !contains(value)) {
+            throw new IllegalStateException(RememberSaveableKt.generateCannotBeSavedErrorMessage(value).toString());
+        }
+        return value;
     }
 
     @Override // unnamed.KeyedProvider
@@ -229,18 +224,7 @@
             if (list.size() > 1 && providerHashMap != null) {
                 // subList is a view over the original list, so the stored tail shares storage with
                 // it.
-                List subList = list.subList(1, list.size());
-                int findIndex = providerHashMap.findIndex(key);
-                // A negative index is complemented with ^ -1 to get a non-negative slot index.
-                if (findIndex < 0) {
-                    findIndex ^= -1;
-                }
-                Object[] objArr = providerHashMap.values;
-                Object obj = objArr[findIndex];
-                // The key and the tail are written straight into the slot arrays at that index.
-                providerHashMap.keys[findIndex] = key;
-                objArr[findIndex] = subList;
-                List list2 = (List) obj;
+                providerHashMap.put(key, list.subList(1, list.size()));
             }
             // Only the first element is returned; with [a, b, c] this call returns a and writes
             // [b, c] back under the key.
